On the forgot-password screen, the new-password, confirm and verification-code fields give no hint of trouble while the user types. The confirm field turns red only when it is empty, even if it differs from the new password. The code field never changes. A mismatch or a short code is reported only by a toast after tapping submit, and that toast does not point at the field. While typing, the confirm field should show the error look whenever it does not match the new password, and the code field until it holds a full-length code. A failed submit should highlight the offending field.

Today the screen has three text watchers, one each for the phone, new-password and confirm fields. Each one applies the same rule: the error background while the field is empty, the normal selector otherwise. The verification code field has no watcher. The two checks users are most likely to fail are only made when submit is tapped: `user_code.length() < 6` and the equality test between the new password and the confirm field. When one of them fails, the user gets a toast and nothing on the form changes.

That gap is real. Someone who types "abc123" as the new password and "abc12" as the confirmation sees both fields with the normal selector, because neither is empty. Only after tapping submit do they get the twoinputerror toast, and nothing marks which field is wrong. The code field is similar. A five-digit entry such as "12345" looks identical to a valid six-digit one until submit rejects it with set_6_verification_code.

I want the field backgrounds to follow the same rules submit applies, so the form itself shows what is wrong. The confirm field should show the error background while it is empty or differs from the new password. The code field should show it while it holds fewer characters than a full code. The submit branches for these two checks should also paint the field and move focus to it, so the toast and the highlighted field agree.

The confirm field cannot depend only on its own watcher. Whether it matches depends on the new-password field too. If the user fixes the confirmation and then edits the new password, the confirm background has to be re-evaluated. So the new-password watcher must also trigger a refresh of the confirm field. I do not want that refresh to paint an untouched, empty confirm field red while the user is still filling in the new password. That would flag a field they have not reached yet. The new-password watcher therefore refreshes the confirm field only when it already holds text. The confirm field's own watcher always refreshes, so clearing it still shows the error background, as it does now.

To keep a single definition of the rule, I am pulling the confirm decision into a small private method. It uses `EditTextUtil.isEditEmpt(et_confirmPwd)` for the empty case, exactly as the existing watcher does, and a plain `equals` between the two field texts for the mismatch case, exactly as submit does. `isEditEmpt` may trim whitespace, though I have not checked. Reusing it keeps the empty case identical to today whatever it does. Reusing the raw `equals` means a field painted normal never fails submit's mismatch check, and the reverse holds too.

The code length is currently the literal 6 in the submit check. Adding a second check in a watcher would duplicate it. I am introducing a package-level constant for the code length and using it in both places, so a change to the code format touches one line. The toast keeps the existing set_6_verification_code resource. Its wording presumably names six already, and I add no new strings because this change stays in Java.

For the code field I am adding a fourth watcher next to the others. It calls a second small method that paints the error background below the required length and the selector once the length is reached. In findView I also give the code field the selector_edit_box background explicitly, as the two password fields already get it. Without that, the first return to the "normal" look after an error would switch it to a drawable it never started with, and it would look different from its neighbours. The code field's watcher is registered with the other watchers in findView. The existing comment there still holds: the watchers only recolour backgrounds, and click wiring stays in setListener.

I considered only enhancing the submit path, painting the field when a check fails, and leaving the watchers alone. That handles the "which field" half, but the user still has to tap submit to find out. I also considered disabling the submit button until everything is valid. That would need a view of the whole form's state and would hide the existing toasts, which explain the phone and token rules that are unrelated to the fields. Live backgrounds plus highlighting on failure is the smallest change that covers both halves without touching the network flow.

Nothing in the protocol, token handling or countdown changes. `user_code` is still captured before validation, and the CMD50 arguments, `receive01_setLoginParam` and the reply cases are untouched. The order of the submit checks stays the same: phone empty, phone format, code length, phone-versus-tel, new empty, confirm empty, mismatch. Only the code-length and mismatch branches gain the background and focus calls before their toasts. The phone watcher stays as it is, and receiveCMDFF's 623 handling still paints the phone field.

Some cases need care. The eye-icon listeners call `setInputType` and move the selection, but they do not change the text, so they should not fire these watchers. If they did, the refresh would just recompute the same background. When the new password is cleared while the confirm field holds text, the new field turns red under its existing rule, and the confirm field turns red because the texts differ. Both are accurate. When both fields are cleared, the confirm watcher paints confirm red under the empty rule, as today. A code field holding exactly six characters gets the normal look. A longer entry also gets the normal look, because submit accepts it too.

Here is an example with new "abc123". Typing "abc12" into confirm currently leaves confirm on the selector. With the change it shows edit_box_error. Typing the final "3" turns it back to the selector. If the user then appends "4" to the new password, confirm currently stays normal; with the change it flips to the error background, because "abc1234" differs from "abc123". For the code field, "12345" currently shows whatever background the layout gives it. With the change it shows edit_box_error, and "123456" shows selector_edit_box. A submit with "12345" now paints the code field red, focuses it, and then shows the same toast as before.

Focus is requested only in the two failing branches, and it is harmless. The keyboard was hidden at the top of the submit case, and requestFocus does not reopen it. The field just becomes the current one, so the next tap on the keyboard goes there.

A test should cover the confirm background as a function of both fields: empty confirm, matching, non-matching, and a change to the new password that breaks or restores a match. It should check that an empty confirm field is not repainted by edits to the new password. For the code field, it should check the boundary at five and six characters. For submit, it should check that a short code and a mismatch each leave the right field with the error background and the right toast, and that the other branches behave as they did.

@@ -69,6 +69,11 @@
 	 */
 	boolean isNewPwd = true, isConfirmPwd = true;
 	TextView txt_verification_code;
+	/**
+	 * Number of characters a verification code must have; submit rejects shorter codes and the code
+	 * field shows the error background until it reaches this length.
+	 */
+	static final int VERIFICATION_CODE_LENGTH = 6;
 
 	@Override
 	public void onResume() {
@@ -120,6 +125,7 @@
 		view.setLayoutParams(params);
 		et_newPwd.setBackgroundResource(R.drawable.selector_edit_box);
 		et_confirmPwd.setBackgroundResource(R.drawable.selector_edit_box);
+		edit_verification_code.setBackgroundResource(R.drawable.selector_edit_box);
 		et_newPwd.setHint(context.getResources().getString(R.string.password));
 		et_confirmPwd.setHint(context.getResources().getString(R.string.confirmPwd));
 		// The watchers only recolour the field backgrounds; the click wiring for buttons and eye
@@ -127,6 +133,7 @@
 		user_name.addTextChangedListener(userNameWatcher);
 		et_newPwd.addTextChangedListener(NewpwdWatcher);
 		et_confirmPwd.addTextChangedListener(ConfirmPwdWatcher);
+		edit_verification_code.addTextChangedListener(CodeWatcher);
 		txt_verification_code.setOnClickListener(this);
 	}
 
@@ -218,7 +225,10 @@
 				Util.showToast(context, getRes(R.string.phonenotnull));
 			} else if (!VerPhone.verPhone(user_name.getText().toString())) {
 				Util.showToast(context, getRes(R.string.inputcorrectphone));
-			} else if (user_code.length() < 6) {
+			} else if (user_code.length() < VERIFICATION_CODE_LENGTH) {
+				// The failing field is marked and focused so the toast points somewhere.
+				edit_verification_code.setBackgroundResource(R.drawable.edit_box_error);
+				edit_verification_code.requestFocus();
 				Toast.makeText(context, context.getResources().getString(R.string.set_6_verification_code), 1).show();
 			} else if (!user_phone.equals(tel)) {
 				Toast.makeText(context, context.getResources().getString(R.string.inputcorrectphone), 1).show();
@@ -227,6 +237,8 @@
 			} else if (EditTextUtil.isEditEmpt(et_confirmPwd)) {
 				Util.showToast(context, getRes(R.string.newpassnotnull));
 			} else if (!et_newPwd.getText().toString().equals(et_confirmPwd.getText().toString())) {
+				et_confirmPwd.setBackgroundResource(R.drawable.edit_box_error);
+				et_confirmPwd.requestFocus();
 				Util.showToast(context, getRes(R.string.twoinputerror));
 			} else {
 				// With no token yet, nothing is sent and the user is asked to get a code first. The
@@ -419,6 +431,49 @@
 	};
 
 	/**
+	 * Paints the confirm field with the error background while it is empty or differs from the new
+	 * password, using the same comparison as submit, so a mismatch shows before submit is tapped.
+	 */
+	private void refreshConfirmPwdBackground() {
+		if (EditTextUtil.isEditEmpt(et_confirmPwd)
+				|| !et_confirmPwd.getText().toString().equals(et_newPwd.getText().toString())) {
+			et_confirmPwd.setBackgroundResource(R.drawable.edit_box_error);
+		} else {
+			et_confirmPwd.setBackgroundResource(R.drawable.selector_edit_box);
+		}
+	}
+
+	/**
+	 * Paints the code field with the error background until it holds VERIFICATION_CODE_LENGTH
+	 * characters, the same limit submit applies.
+	 */
+	private void refreshCodeBackground() {
+		if (edit_verification_code.getText().toString().length() < VERIFICATION_CODE_LENGTH) {
+			edit_verification_code.setBackgroundResource(R.drawable.edit_box_error);
+		} else {
+			edit_verification_code.setBackgroundResource(R.drawable.selector_edit_box);
+		}
+	}
+
+	/**
+	 * Keeps the code field's background in step with the length check submit applies.
+	 */
+	TextWatcher CodeWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshCodeBackground();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
 	 * Gives the phone field the error background whenever it becomes empty and restores the normal
 	 * selector when text returns.
 	 */
@@ -442,7 +497,8 @@
 	};
 
 	/**
-	 * Applies the same empty-field background rule to the new-password field on each change.
+	 * Applies the same empty-field background rule to the new-password field on each change, and
+	 * rechecks a confirm field that already holds text against the new value.
 	 */
 	TextWatcher NewpwdWatcher = new TextWatcher() {
 		@Override
@@ -452,6 +508,10 @@
 			} else {
 				et_newPwd.setBackgroundResource(R.drawable.selector_edit_box);
 			}
+			// An empty confirm field is left alone so it is not marked before the user reaches it.
+			if (!EditTextUtil.isEditEmpt(et_confirmPwd)) {
+				refreshConfirmPwdBackground();
+			}
 		}
 
 		@Override
@@ -464,17 +524,13 @@
 	};
 
 	/**
-	 * Applies the same empty-field background rule to the confirm field; submit separately checks
-	 * that it matches the new password.
+	 * Marks the confirm field with the error background while it is empty or does not match the new
+	 * password, the same mismatch submit rejects.
 	 */
 	TextWatcher ConfirmPwdWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (EditTextUtil.isEditEmpt(et_confirmPwd)) {
-				et_confirmPwd.setBackgroundResource(R.drawable.edit_box_error);
-			} else {
-				et_confirmPwd.setBackgroundResource(R.drawable.selector_edit_box);
-			}
+			refreshConfirmPwdBackground();
 		}
 
 		@Override
